In DashboardCardMapper, the image, title colour and subtitle colour each spell out the same "convert if present, then fail if there is nothing" expression. The rule for an absent expiry date is buried in a call chain in the middle of the constructor arguments. This makes map hard to scan and lets the required-field rule drift between fields. State each rule once, so that map reads as a plain list of fields. Results, exception types, messages and the order of checks must stay as they are.

The map function builds a DashboardCard from named arguments, and three of those arguments share one shape. The image argument is requireNotNull around value.image?.url(), and titleColor and subtitleColor are each requireNotNull around a safe call into StringUtils.convertRgbaToArgb. In all three a null field skips the conversion, and the outer check then rejects the null. The reader has to work that out from nested parentheses three times, and a later change to the rule would have to be made in three places.

The expiresAt argument is awkward in a different way. It chains takeIf, a safe call and run(::parseDateTime), so the decision that an empty string counts as no expiry sits among the constructor arguments, away from the parsing. The KDoc on map then repeats that decision in prose. I want the rule to live next to parseDateTime, in a small function called parseExpiry, with the KDoc pointing to it.

For the required fields I add one private inline helper, requireConverted, which takes the nullable field and a conversion and applies requireNotNull to the result. A helper only for colours would be narrower, but it would leave image with its own copy of the same expression. Making the helper generic also means that it does not have to restate the field types. The conversion may return null, because the present check covers the converted value as well as the field. Checking only the field first would let a null from url() past the check, so the check stays on the outside.

The recurrence argument looks similar, but I leave it alone. There requireNotNull guards the input of dashboardCardRecurrenceMapper.map and does not check its result. That mapper probably never returns null, in which case the helper would behave the same, but using it would still state a slightly different contract. The title and subtitle arguments have no conversion, so a bare requireNotNull is already the simplest form for them.

Take a card whose titleColor is null and whose other required fields are set. Today the safe call gives null and requireNotNull throws IllegalArgumentException with its default message. With requireConverted, convert is not called, the same requireNotNull receives null, and the same exception comes out. For expiresAt, an empty string gives null both before and after. The value "tomorrow" reaches parseDateTime in both forms and fails with "Bad time format for tomorrow".

Order matters when several fields are wrong at once, because the first failing argument decides which exception is thrown. I keep the arguments in their present sequence, so a card with a null image and a malformed expiry date still fails on the image first. DashboardSectionMapper calls map on each card, and the Dagger component constructs this class directly. The constructor and the signature of map therefore stay as they are, and both new functions are private. The header comment says that required fields are checked with requireNotNull, so it should now mention that some of them get there through the helper.

Tests should pin the behaviour and leave the helpers alone, since those are private. I would check that a null image, a null titleColor and a null subtitleColor each throw IllegalArgumentException, and that a null and an empty expiresAt both give a card with a null expiresAt. One case with an unparseable expiry should assert the message text. One fully populated card should confirm that the two colours are not swapped, which is the likeliest slip when two nearly identical lines are rewritten together.

@@ -1,9 +1,9 @@
 /*
  * Converts a dashboard card entity into a DashboardCard, delegating the click action, recurrence
  * and card type to the three injected mappers and parsing the expiry time and colours itself.
- * Required fields are checked with requireNotNull, which throws IllegalArgumentException, the same
- * type parseDateTime throws on a bad date, so missing fields and bad expiry dates surface as one
- * exception type.
+ * Required fields are checked with requireNotNull, directly or through requireConverted. It throws
+ * IllegalArgumentException, the same type parseDateTime throws on a bad date, so missing fields and
+ * bad expiry dates surface as one exception type.
  */
 package app.mapper
 
@@ -37,21 +37,32 @@
         throw IllegalArgumentException("Bad time format for $s")
     }
 
+    /** Converts the optional expiry field, where both null and an empty string mean no expiry */
+    private fun parseExpiry(expiresAt: String?): LocalDateTime? =
+        expiresAt?.takeIf { it.isNotEmpty() }?.let { parseDateTime(it) }
+
     /**
-     * Optional fields fall back instead of failing: a null or empty expiresAt gives no expiry,
-     * null requiredCapabilities gives an empty set, a null cardType gives NORMAL and a null
-     * campaignId gives "". Recurrence, title, subtitle, image and both colours must be present.
+     * Converts a required field. A null field and a conversion that gives null both fail the same
+     * [requireNotNull] check; [convert] is not called for a null field.
+     */
+    private inline fun <T : Any, R : Any> requireConverted(raw: T?, convert: (T) -> R?): R =
+        requireNotNull(raw?.let(convert))
+
+    /**
+     * Optional fields fall back instead of failing: null requiredCapabilities gives an empty set,
+     * a null cardType gives NORMAL, a null campaignId gives "" and expiresAt follows [parseExpiry].
+     * Recurrence, title, subtitle, image and both colours must be present.
      */
     override fun map(value: DashboardCardEntity): DashboardCard = DashboardCard(
         remoteId = value.remoteId(),
         title = requireNotNull(value.title),
         subtitle = requireNotNull(value.subtitle),
-        image = requireNotNull(value.image?.url()),
+        image = requireConverted(value.image) { it.url() },
         clickAction = dashboardCardClickActionMapper.map(value),
         recurrence = dashboardCardRecurrenceMapper.map(requireNotNull(value.recurrence)),
-        expiresAt = value.expiresAt?.takeIf { it.isNotEmpty() }?.run(::parseDateTime),
-        titleColor = requireNotNull(value.titleColor?.let { StringUtils.convertRgbaToArgb(it) }),
-        subtitleColor = requireNotNull(value.subtitleColor?.let { StringUtils.convertRgbaToArgb(it) }),
+        expiresAt = parseExpiry(value.expiresAt),
+        titleColor = requireConverted(value.titleColor) { StringUtils.convertRgbaToArgb(it) },
+        subtitleColor = requireConverted(value.subtitleColor) { StringUtils.convertRgbaToArgb(it) },
         tapEvent = value.tapAnalyticsEvent?.let(::TrackingEvent),
         requiredCapabilities = value.requiredCapabilities?.toSet() ?: setOf(),
         cardType = value.cardType?.let(dashboardCardTypeMapper::map) ?: DashboardCard.CardType.NORMAL,
